Reading an image as Base64 always decodes it at full resolution, and callers cannot ask for anything smaller. A large camera photo therefore costs a lot of memory and yields a long string, even when the page only shows a small picture. Let callers of `readImageAsBase64` and `decodeBitmap` optionally cap the longer side of the image in pixels, without the full-size bitmap ever being decoded. The result may be smaller than the cap but must never exceed it, and proportions should be kept. Calls that give no cap, or one that is not positive, must behave as they do now.

At present `decodeBitmap` opens a stream for the URI and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full dimensions of the stored image. `readImageAsBase64` calls it with only the URI and the resolver, then passes the bitmap and the EXIF rotation to `compressBitmap`. Neither function has a parameter through which a caller could say how large the image needs to be.

The cost is easy to work out. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and that happens before any JPEG compression. The Base64 text also grows with the pixel count. Shrinking the bitmap after `decodeBitmap` returns would shorten the text, but the peak memory use would remain, because the full bitmap would already exist. The limit therefore has to reach the decoder itself.

`BitmapFactory.Options` offers what I need. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. I put the measuring pass in a private helper, `readSampleSize`, and give both public functions an optional `maxDimension`. The measuring pass consumes its stream, so it needs one of its own, just as the EXIF read already does. With a limit, `readImageAsBase64` therefore opens three streams instead of two, and I reword the comments that speak of two streams accordingly.

The sample size starts at 1 and doubles while the longer side is greater than `maxDimension * sampleSize`. I stick to powers of two because the decoder rounds other values down to one, and such rounding could leave the image above the limit. Comparing against the product, rather than dividing the side, also avoids trusting a truncated quotient. A side of 4001 with a limit of 2000 moves on to 4, whereas integer division by 2 would give 2000 and stop too early if the decoder rounds up to 2001.

For the 4000x3000 photo, the present code returns a 4000x3000 bitmap, and the same call without a limit still will. With a limit of 2000, the loop stops at 2 and the bitmap is 2000x1500. With a limit of 1600, a sample size of 2 would still leave 2000 pixels, so the loop ends at 4 and the bitmap is 1000x750. That last result is well below the limit, which is the price of subsampling alone. An exact fit would take a second scaling step and another bitmap, and I do not think an upper bound justifies that.

A limit of zero or less needs care, because the loop condition could then stay true for every sample size. `decodeBitmap` therefore calls `readSampleSize` only when the limit is present and positive, and otherwise passes null options, which is what the one-argument `decodeStream` does anyway. If the bounds cannot be read, the reported sides are not positive, so the sample size stays 1 and the real decode returns null as it does today. An image already within the limit also gets 1 and is never enlarged.

Rotation does not interfere. The EXIF orientation comes from its own stream, so it is unaffected by how the bitmap is decoded, and a quarter turn only swaps width and height. The longer side is the same before and after, so a limit applied at decode time still holds for the upright image. `PickImageAction` calls `decodeBitmap` with two arguments and `CameraActionHandler` calls `readImageAsBase64` with two, so the null default keeps both compiling and getting full-size images.

Tests should decode a known image with no limit, with a limit of 0 and with a limit equal to its longer side, and expect the original dimensions each time. One pixel less than the longer side should halve the image. A photo with a 90 degree EXIF tag is worth running through `readImageAsBase64` with a limit, checking that the decoded result is upright and within it. Data that is not an image should still give null when a limit is set.

@@ -2,7 +2,8 @@
  * Reads, inspects and encodes images referenced by content URIs. In readImageAsBase64, the EXIF
  * orientation is read from one stream and the bitmap is decoded from a second stream.
  * compressBitmap turns it upright and compresses it to JPEG at quality 70, then the bytes are
- * Base64-encoded without line breaks. The other public methods are separate helpers: resolving a
+ * Base64-encoded without line breaks. When the caller limits the longer side, a further stream is
+ * opened to measure it before decoding. The other public methods are separate helpers: resolving a
  * file path from the media store, taking an extension, testing a byte size against a limit and
  * matching a path against MIME patterns.
  */
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longer side
+     * down to maxDimension, which must be positive. Bounds that cannot be read give 1.
+     */
+    private fun readSampleSize(uri: Uri, contentResolver: ContentResolver, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Only powers of two, because the decoder rounds any other sample size down to one.
+        while (longerSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
      * The list must not be empty, because deleteCharAt removes the trailing pipe; ["png", "jpe?g"]
      * becomes "png|jpe?g".
      */
@@ -75,11 +94,14 @@
         return builder.toString()
     }
 
-    fun readImageAsBase64(context: Context, data: Uri): String? {
-        // Two streams are opened because ExifInterface reads through the first. If the resolver or
-        // the stream is null, the rotation falls back to 0.
+    /**
+     * maxDimension limits the longer side of the encoded image in pixels, as in decodeBitmap.
+     */
+    fun readImageAsBase64(context: Context, data: Uri, maxDimension: Int? = null): String? {
+        // decodeBitmap opens its own streams because ExifInterface reads through this one. If the
+        // resolver or the stream is null, the rotation falls back to 0.
         val exifRotation = context.contentResolver?.openInputStream(data).use { readExifRotation(it) }
-        val bitmap = decodeBitmap(data, context.contentResolver)
+        val bitmap = decodeBitmap(data, context.contentResolver, maxDimension)
         val imageBytes = bitmap?.let { compressBitmap(it, exifRotation) }
 
         // Null when the image cannot be decoded, which CameraActionHandler reports as an error.
@@ -128,11 +150,24 @@
 
     /**
      * Null for a null URI, a stream that cannot be opened, or data BitmapFactory cannot decode.
-     */
-    fun decodeBitmap(uri: Uri?, contentResolver: ContentResolver): Bitmap? {
+     * A positive maxDimension subsamples the image until its longer side is at most that many
+     * pixels, so 4000x3000 with 1600 gives 1000x750. Otherwise the image keeps its full size.
+     */
+    fun decodeBitmap(
+        uri: Uri?,
+        contentResolver: ContentResolver,
+        maxDimension: Int? = null
+    ): Bitmap? {
         return uri?.let {
+            val options = if (maxDimension != null && maxDimension > 0) {
+                val limitedSampleSize = readSampleSize(uri, contentResolver, maxDimension)
+                BitmapFactory.Options().apply { inSampleSize = limitedSampleSize }
+            } else {
+                null
+            }
+
             contentResolver.openInputStream(uri)?.use {
-                return BitmapFactory.decodeStream(it)
+                return BitmapFactory.decodeStream(it, null, options)
             }
         }
     }
